The attachment list picks each row's look with case-sensitive suffix checks on the saved file name. A photo saved as "Scan.JPG" or a document saved as "NOTES.TXT" gets the generic unknown icon instead of a thumbnail or the right document icon. Common image types such as gif, bmp and webp are shown as unknown files with a size label rather than as pictures. The list should recognise a file's type from its extension whatever its letter case, and show those extra image formats as thumbnails. Attachments from both the homework detail and notification detail screens should look right.

Today getView reads attach.getSaveName() and runs a chain of endsWith checks against lower-case literals. First it looks for "jpg", "png" or "jpeg" to decide whether the row is an image. If not, it looks for the word, powerpoint, text and excel suffixes to pick a fixed drawable, and falls back to R.drawable.unknown. The inline comment already admits the weakness: the match is case-sensitive, so a name ending in upper-case JPG falls through to the unknown icon. Phones and cameras often write upper-case extensions, so this is probably not rare. The image set is also narrow: a gif, bmp or webp attachment is treated as a plain file.

There is a second quirk in the suffix approach. endsWith("doc") is true for any name that merely ends in those letters, with or without a dot. A save name like "reportdoc" gets the word icon today, and one ending in "mytxt" gets the text icon. That is accidental rather than designed, and it would get worse if I just lower-cased the whole name and kept the endsWith calls.

So I want the type to come from the real extension: the text after the last dot, lower-cased. Once I have that single token, both decisions are simple lookups. Image detection becomes membership in a small static set of lower-case extensions: jpg, jpeg, png, gif, bmp and webp. Icon choice moves into a small helper that compares the token with equals and returns a drawable id. This also shrinks getView. Its image branch stays as it is, and its else branch becomes one setImageResource call with the helper's result.

I considered the smallest possible fix, calling toLowerCase on the name and leaving the endsWith chain in place. It would fix "Scan.JPG", but it keeps the dotless-suffix accident and leaves the type list spread across a long boolean chain. Extending that chain with three more image formats would make the image condition six endsWith calls long. A set reads better and is the obvious place to add another format later. I also considered mapping extensions to drawables in a static HashMap, but the document icons pair up (doc/docx, ppt/pptx, xls/xlsx) and an if/else returning ints mirrors the current structure closely enough that a reviewer can check it against the old chain at a glance.

Lower-casing needs a fixed locale. toLowerCase() with no argument uses the device locale, and under a Turkish locale the capital I in "GIF" folds to a dotless i. "GIF" would then become a string that is not "gif" and miss the set. Locale.US avoids that, so I need a java.util.Locale import next to the existing java.util.List. The set also needs Arrays, HashSet and Set.

Extension extraction uses lastIndexOf('.'). If there is no dot, or the dot is the last character, I return an empty string. An empty string is in neither the image set nor the icon helper, so those names get the unknown icon with the size shown. A name like "archive.tar.gz" yields "gz" and also falls to unknown, the same as today. A hidden-style name like ".png" yields "png" and becomes an image. That seems reasonable, and server save names probably always carry a normal extension anyway. I am not adding a null check. The current code would already fail on a null save name at the first endsWith, and that behaviour is out of scope here.

Some worked examples. "Scan.JPG" today fails every endsWith, so it gets R.drawable.unknown and the size label stays visible. With the new lines its extension is "jpg", the set contains it, ImageUtil.loadImage fetches the thumbnail from getImageUrl(attach.getSavePath()), and the size label is hidden. "NOTES.TXT" goes from unknown to R.drawable.txt with its size still shown. "anim.gif" goes from unknown-with-size to a thumbnail without size. "homework.docx" gives word in both versions, and "photo.png" gives a thumbnail in both. The one narrowing is a name that merely ends in a known suffix that is not its extension, such as "reportdoc", which moves from the word icon to unknown. I accept that, because the extension is what actually identifies the file.

The size formatting below the branch does not change. It still runs for every row, and it still sets the text even when the label is hidden, which is harmless. The visibility handling matters for recycled rows. The image branch sets the label to GONE and the only other branch sets it back to VISIBLE, so a row recycled from an image to a document still shows its size. I keep that pairing and tidy its comment, since there is now just one other branch.

Two comments need mending so they do not go stale. The header comment says the look comes "from the end of the saved file name" and lists images only implicitly. I reword it to say extension, case-insensitive, and to name the image formats. The inline comment inside getView currently documents the case-sensitivity bug. I replace it with one that describes the new rule, using "Photo.JPG" and "photo.jpg" as the example.

Callers are unaffected at the API level. HomeworkDetailActivity builds the adapter as new AttachListAdapter(this, attaches), and MyNotificationDetailActivity as new AttachListAdapter(this, attachs). The constructor, getCount, getItem and getItemId are untouched. The only thing those screens notice is that rows with upper-case extensions or the newly recognised image formats look different. The new members are private static, and the image set is a private constant, so nothing outside the class can depend on them.

Whether UIL renders gif and webp well is worth a note. Universal Image Loader decodes through BitmapFactory, so a gif shows its first frame, which is fine for a thumbnail. Webp decodes on the Android versions the app probably targets. If a decode fails, the R.drawable.df_img fallback passed to ImageUtil.loadImage still covers the row, as it does for broken jpgs today.

A test should pin down the extension rule and the mapping. It should cover "Scan.JPG", "a.Jpeg" and "ANIM.GIF" under a Turkish default locale as images. It should cover "NOTES.TXT" to the txt icon and "Deck.PPTX" to the ppt icon. It should cover "reportdoc", "trailingdot." and "archive.tar.gz" to unknown. A Robolectric test driving getView and inspecting the size label's visibility would also catch a regression in the GONE/VISIBLE pairing when a row is recycled from an image to a document.

@@ -2,9 +2,10 @@
  * Fills a list view with one row per server-side homework attachment, taken from the list passed
  * to the constructor. The list is kept by reference, not copied, so later edits to it show up once
  * the host calls notifyDataSetChanged. getView reuses recycled rows through a ViewHolder stored in
- * the row's tag. It then picks the row's look from the end of the saved file name: images load a
- * remote thumbnail through ImageUtil and hide the size, while every other file gets a fixed icon
- * by document type plus a readable size.
+ * the row's tag. It then picks the row's look from the extension of the saved file name, compared
+ * without regard to letter case: images (jpg, jpeg, png, gif, bmp, webp) load a remote thumbnail
+ * through ImageUtil and hide the size, while every other file gets a fixed icon by document type
+ * plus a readable size.
  */
 package net.pellato.android.duxue.module.classes.homework.adapter;
 
@@ -21,12 +22,22 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.pellato.android.duxue.common.util.StringUtils;
 import net.pellato.android.duxue.entity.response.TeachersShowTeacherHomeworkResponse;
 
 public class AttachListAdapter extends BaseAdapter {
+
+    /**
+     * Lower-case extensions that are shown as a remote thumbnail instead of a document icon.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp"));
 
     private Context context;
     private List<TeachersShowTeacherHomeworkResponse.Homework.Attach> attaches;
@@ -74,28 +85,17 @@
         }
 
         TeachersShowTeacherHomeworkResponse.Homework.Attach attach = attaches.get(position);
-        String fileName = attach.getSaveName();
-        // The type comes from a case-sensitive suffix match on the save name, so a name ending in
-        // upper-case JPG falls through to the unknown icon.
-        if (fileName.endsWith("jpg") || fileName.endsWith("png")
-                || fileName.endsWith("jpeg")) {
+        String extension = getExtension(attach.getSaveName());
+        // The type comes from the text after the last dot, lower-cased, so "Photo.JPG" and
+        // "photo.jpg" both show a thumbnail.
+        if (IMAGE_EXTENSIONS.contains(extension)) {
             ImageUtil.loadImage(context, vh.icon, StringUtils.getImageUrl(attach.getSavePath()), R.drawable.df_img);
-            // The size label is hidden for images because the thumbnail fills the row. Every other
+            // The size label is hidden for images because the thumbnail fills the row. The other
             // branch must show it again, since a recycled row may have hidden it.
             vh.sizeText.setVisibility(View.GONE);
         } else {
             vh.sizeText.setVisibility(View.VISIBLE);
-            if (fileName.endsWith("doc") || fileName.endsWith("docx")) {
-                vh.icon.setImageResource(R.drawable.word);
-            } else if (fileName.endsWith("ppt") || fileName.endsWith("pptx")) {
-                vh.icon.setImageResource(R.drawable.ppt);
-            } else if (fileName.endsWith("txt")) {
-                vh.icon.setImageResource(R.drawable.txt);
-            } else if (fileName.endsWith("xls") || fileName.endsWith("xlsx")) {
-                vh.icon.setImageResource(R.drawable.excel);
-            } else {
-                vh.icon.setImageResource(R.drawable.unknown);
-            }
+            vh.icon.setImageResource(getDocumentIcon(extension));
         }
         // The unit is chosen by byte count, with up to two decimals: 512 gives "512Byte", 1536
         // gives 1536/1024 = "1.5KB", and 2621440 gives 2621440/1048576 = "2.5MB".
@@ -114,6 +114,36 @@
     }
 
     /**
+     * Returns the part of the file name after the last dot, lower-cased with a fixed locale so
+     * that upper-case letters such as the I in GIF fold the same way on every device. A name
+     * without a dot, or one that ends in a dot, has no extension and yields an empty string.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Picks the fixed icon for a non-image attachment from its lower-case extension, falling back
+     * to the unknown icon for anything not listed.
+     */
+    private static int getDocumentIcon(String extension) {
+        if ("doc".equals(extension) || "docx".equals(extension)) {
+            return R.drawable.word;
+        } else if ("ppt".equals(extension) || "pptx".equals(extension)) {
+            return R.drawable.ppt;
+        } else if ("txt".equals(extension)) {
+            return R.drawable.txt;
+        } else if ("xls".equals(extension) || "xlsx".equals(extension)) {
+            return R.drawable.excel;
+        }
+        return R.drawable.unknown;
+    }
+
+    /**
      * Caches the two child views of a row so that rebinding avoids repeated findViewById calls.
      */
     static final class ViewHolder {
